The follow button on each fan row sends a new follow or unfollow request on every tap, even while an earlier request for the same fan has not answered yet. A quick double tap on an unfollowed fan sends two follow requests. A tap landing just after the first success can flip the follow straight back. Each of these taps also counts as a separate statistics event. While a request for a fan is in flight, that fan's button should stop responding. It should work again once the success or failure answer for that fan arrives.

Today AttendClickListener.onClick reads the relationship from the row's model and picks a request from it. For UNATTENTIONED it calls QaManager.requestToAttentionUser. For ONEWAYATTENTIONED or CROSSATTENTIONED it calls requestToUnAttentionUser. It then logs a statistics event. Nothing records that a request has gone out. The model's relationship only changes when onAttendSuccess or onCancelAttendSuccess arrives and runs updateRelationship. Until then, every further tap on the same button sees the same old relationship and sends the same request again.

Here is an example. A fan has relationship UNATTENTIONED and the user taps the button twice before the server answers. Today that gives two calls to requestToAttentionUser with the same guid and two USER_ATTEND_EVENT statistics events. Two success callbacks, or a success and a fail, may come back. There is a worse case: a tap lands right after the first success has set the relationship to a followed state. That tap sends an unfollow the user never meant.

What I want is a per-fan "in flight" state that lives in the fragment, not in the row. Rows are recycled by FansAdapter, and the listener objects in FansViewHolder are reused across positions. So any flag kept on the holder or the listener would leak to whatever fan the row shows next. The fragment already gets every answer through the four RunningEnvironment callbacks, and each of them carries theGuid. That makes a set of guids keyed the same way the natural place. It is added to when a request is sent and removed from in all four callbacks, the fail ones included. Otherwise a failed request would leave the button dead for good.

I also considered keeping a single boolean on the fragment that blocks all buttons while any request runs. That is coarser than needed. Tapping a second fan while the first request is out is perfectly fine. A guid set keeps the block to the one fan affected.

There is a second way to block taps: check the set inside onClick and return. On its own, that gives the user no sign that the button is waiting. So getView also sets statusView enabled or disabled from whether the model's guid is in the set. This has to happen on every bind, because a recycled row may have been disabled for another fan. The style branches above it already reset everything per row for the same reason. A disabled view does not fire its click listener. The check in onClick is still kept, because it covers the short window between the tap and the adapter redrawing.

Order matters in onClick. I mark the guid pending and call refreshAdapter before calling QaManager, not after. If QaManager ever reports a failure synchronously, for example before any network call, the fail callback removes the guid first. Marking it afterwards would leave the fan stuck as pending. A guid is only marked when a request is actually chosen. A relationship value outside the three handled ones sends nothing, so it must not block the button either. An empty or null guid is never marked, because no callback could reliably clear it. Taps that are ignored for a pending fan return before the statistics call, so the event does not count them. The class comment that promises an event for every tap by a logged-in user needs rewording to match.

In the callbacks, onAttendSuccess and onCancelAttendSuccess already call refreshAdapter after updateRelationship. They just need to drop the guid from the set before that. onAttendFail and onCancelAttendFail only show a toast today. They now also remove the guid and call refreshAdapter, so the button comes back enabled with its unchanged style. Removing a guid that is not in the set is harmless. That matters because these listeners are registered globally, so a follow done on another screen probably also reaches this fragment.

The imports need HashSet and Set next to the existing ArrayList and List. The field is private and final, because nothing outside the fragment should touch it. Callers like FansDataCallback, FansRefreshListener and FansResultCallback use loadFans, refreshAdapter and the db methods. None of those change shape. I am not clearing the set in onLogout, onUserChanged or onLoginSuccess. A request sent before a user switch will still answer and remove its own guid. Meanwhile the reloaded list simply shows that fan's button disabled until then, which is accurate.

Let me replay the double-tap example under the new code. The first tap on the UNATTENTIONED fan adds the guid, redraws the row with the button disabled, and sends one requestToAttentionUser. The second tap either never fires because the view is disabled, or returns early in onClick. Either way there is no second request and no second statistics event. When onAttendSuccess arrives, the guid leaves the set, updateRelationship stores the new ordinal, and refreshAdapter redraws the button as enabled in the attended style. If onAttendFail arrives instead, the guid leaves the set and the button is enabled again in the attend style with the plus icon.

A test should pin down the following behaviour:
- Two clicks before any callback produce exactly one QaManager call.
- A fail callback for that guid lets a later click send again.
- A recycled row bound to a different, non-pending fan comes back enabled.
- Clicking a fan whose relationship is outside the three handled values neither sends a request nor leaves the button disabled.

@@ -58,7 +58,9 @@
 import com.sina.sinaraider.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyFansFragment extends BaseFragment implements View.OnClickListener, AttendResultListener, AttendStateListener, AttendResultListener2, CancelAttendResultListener {
     /**
@@ -83,6 +85,11 @@
      * is requested next, so pages must be appended in order.
      */
     List<MyFansModel> fans = new ArrayList<MyFansModel>();
+    /**
+     * Guids of fans with a follow or unfollow request still in flight; their buttons ignore taps
+     * until the matching success or fail callback arrives.
+     */
+    private final Set<String> pendingGuids = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -399,6 +406,7 @@
     public void onAttendSuccess(String theGuid, RelationType relationship) {
         // The RelationType ordinal is stored as the relationship int, the same encoding that
         // AttendClickListener compares against.
+        pendingGuids.remove(theGuid);
         updateRelationship(theGuid, relationship.ordinal());
         refreshAdapter();
         new MessageToast(getActivity().getApplicationContext()).setText(getResources().getString(R.string.attenduser_attend_success)).show();
@@ -406,12 +414,16 @@
 
     @Override
     public void onAttendFail(String theGuid) {
+        // The request is over, so the button is enabled again with the unchanged relationship.
+        pendingGuids.remove(theGuid);
+        refreshAdapter();
         new MessageToast(getActivity().getApplicationContext()).setText(getResources().getString(R.string.attenduser_attend_fail)).show();
     }
 
     @Override
     public void onCancelAttendSuccess(String theGuid, RelationType relationship) {
         // Unfollowing uses the same update path as following, with the new relationship's ordinal.
+        pendingGuids.remove(theGuid);
         updateRelationship(theGuid, relationship.ordinal());
         refreshAdapter();
         new MessageToast(getActivity().getApplicationContext()).setText(getResources().getString(R.string.attenduser_cancelattend_success)).show();
@@ -419,6 +431,9 @@
 
     @Override
     public void onCancelAttendFail(String theGuid) {
+        // Same as onAttendFail: the button is enabled again with the unchanged relationship.
+        pendingGuids.remove(theGuid);
+        refreshAdapter();
         new MessageToast(getActivity().getApplicationContext()).setText(getResources().getString(R.string.attenduser_cancelattend_fail)).show();
     }
 
@@ -541,6 +556,9 @@
                 viewHolder.levelView.setVisibility(View.GONE);
             }
 
+            // A fan with a request in flight keeps its button disabled so it cannot send a
+            // duplicate request; a recycled row showing another fan is enabled again here.
+            viewHolder.statusView.setEnabled(!pendingGuids.contains(model.getGuid()));
             viewHolder.attendListener.setModel(model);
             viewHolder.statusView.setOnClickListener(viewHolder.attendListener);
             viewHolder.nicknameView.setOnClickListener(viewHolder.nameListener);
@@ -567,7 +585,8 @@
     /**
      * Asks a logged-out user to log in first. Otherwise it sends a follow request for an
      * unfollowed fan, or an unfollow request for a one-way or mutual follow, and logs a statistics
-     * event for every tap by a logged-in user.
+     * event for every tap by a logged-in user. While a request for the same fan is still in
+     * flight, the tap is ignored and not logged.
      */
     class AttendClickListener implements View.OnClickListener {
         MyFansModel model;
@@ -588,10 +607,23 @@
                 // model is set by getView through setModel each time the row is bound, so it
                 // matches the row currently shown.
                 int relationship = this.model.getRelationship();
-                if (RelationType.UNATTENTIONED.ordinal() == relationship) {
-                    QaManager.getInstance().requestToAttentionUser(this.model.getGuid());
-                } else if (RelationType.ONEWAYATTENTIONED.ordinal() == relationship || RelationType.CROSSATTENTIONED.ordinal() == relationship) {
-                    QaManager.getInstance().requestToUnAttentionUser(this.model.getGuid());
+                String guid = this.model.getGuid();
+                if (pendingGuids.contains(guid)) {
+                    // the answer to the previous tap has not arrived yet
+                    return;
+                }
+                boolean attend = RelationType.UNATTENTIONED.ordinal() == relationship;
+                boolean cancel = RelationType.ONEWAYATTENTIONED.ordinal() == relationship || RelationType.CROSSATTENTIONED.ordinal() == relationship;
+                // The fan is marked before the request goes out, so a callback that arrives at
+                // once still finds the guid to clear.
+                if ((attend || cancel) && !TextUtils.isEmpty(guid)) {
+                    pendingGuids.add(guid);
+                    refreshAdapter();
+                }
+                if (attend) {
+                    QaManager.getInstance().requestToAttentionUser(guid);
+                } else if (cancel) {
+                    QaManager.getInstance().requestToUnAttentionUser(guid);
                 }
                 StatisticsAgent.onEvent(RunningEnvironment.getInstance().getApplicationContext(), StatConstants.USER_ATTEND_EVENT, StatConstants.MY_FANS_LABEL, null);
             }
